The approval log screen shows the application's number in its header line, but there is no way to get it out: pressing the line does nothing, so users retype the number elsewhere. Let a long press on that line copy the bare number, without its label, to the clipboard.

The activity's initClick override is empty, so nothing on this screen reacts to a press through it. The number arrives as the "carNum" extra and is displayed in tvCaseNum, and someone who wants to search for it or send it on has to read it and type it again. The hook for click handling is already there, which makes it the natural place for a long-press listener.

I could make the text view selectable, or copy its text directly, but both work on the displayed string, and that probably carries a label before the number. A pasted label is useless in a search field. Reading the "carNum" extra again gives exactly the value the caller passed, whatever wording is shown around it. I choose a long press over a tap so that a stray touch does not overwrite the clipboard.

With "carNum" set to "A1024", a long press today leaves the clipboard as it was. Afterwards the clipboard holds the plain text "A1024", and the listener returns true, so Android treats the press as handled and gives its usual long-press vibration where that is enabled. With the extra absent or empty, the helper returns false before it touches the clipboard. The header is probably hidden in that case anyway, but the check keeps an empty clip from replacing something useful. I add no toast: recent Android versions show their own clipboard confirmation, and a message would need a new string resource.

ApplyFinishedFragment and BaseCarApplyFragment open this screen with an ordinary Intent, and neither has to change, because no new extra is needed. The initData override, which calls getCarLogList, stays as it is. A test should launch the activity with a number, long-press tvCaseNum and compare the primary clip with the bare extra. A second case should call performLongClick without the extra and check that an existing clip survives.

@@ -5,6 +5,9 @@
  */
 package com.dorrora.carapply.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -63,7 +66,21 @@
     }
 
     override fun initClick() {
+        v.tvCaseNum.setOnLongClickListener { copyCarNum() }
+    }
 
+    /**
+     * Copies the bare number, without the label shown in the header, to the clipboard. Returns
+     * false when the screen was opened without a number.
+     */
+    private fun copyCarNum(): Boolean {
+        val carNum = intent.getStringExtra("carNum")
+        if (TextUtils.isEmpty(carNum)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("carNum", carNum))
+        return true
     }
 
     override fun initData() {
